The start menu lets users pick two alternating row background colours, but the label text always keeps the one colour from the row layout. When a user picks a dark or a light background, the app names can become hard or impossible to read, and there is no way for the menu code to fix that. Labels should be able to alternate two colours of their own, following the same odd and even rows as the backgrounds. It should also be possible to go back to the layout's own colour. A change should redraw the list at once.

Today the adapter colours each row in two layers. The outer view gets mEvenColor or mOddColor depending on whether the position is even or odd, with position 0 counted as even. The inner StartListLayout gets one of the drag feedback drawables. The label TextView only has its text set. Whatever colour the inflated start_list layout gives it stays on every row, whatever background the user chose through setListBackColor.

That is a real gap, because the background colours come from user settings. The menu code passes them in from the odd and even colour preferences right after it builds the adapter. A user who picks a near-black background gets labels in the layout's fixed colour, and the same happens with a near-white one. If that colour is close to the chosen background, the list can't be read. Because the backgrounds alternate, one colour can even work on the even rows and fail on the odd ones. So the text colour needs the same odd/even split as the background, not a single value.

I plan to add a setListTextColor(int odd, int even) that mirrors setListBackColor in name and argument order, so whoever wires it to settings can pass the preferences the same way. I'll add a one-argument overload for the common case where both row kinds should share one text colour. It just forwards the same value twice. There will also be a resetListTextColor that returns the labels to the layout's colour. Without a reset, turning the option off would leave no way back short of building a new adapter.

The text colours get their own fields, mOddTextColor and mEvenTextColor, plus a mUseTextColor flag. I don't want a sentinel colour value for "unset", as the insert and drop positions use -1. Every int is a valid ARGB colour, including 0, which is fully transparent and is in fact the starting value of the background fields. A separate boolean is the only honest way to say "no text colour chosen".

The hard part is recycling. The existing comment in getView already warns that a recycled view keeps its old row's look. That is why the background code always sets a background on every path. The label colour needs the same treatment. A recycled view that was an odd row may now be an even one, and once a text colour has been set, every call must set it again. Resetting is harder. After resetListTextColor, a recycled TextView still holds the colour from before, so I can't just skip the call. I have to put the original colours back.

To have something to put back, the adapter keeps a ColorStateList in mDefaultTextColors. It reads it with txtView.getTextColors() the first time it sees a freshly inflated row, that is when convertView is null. I take it only from a fresh inflation, because a recycled view may already carry a colour this adapter set, and capturing that would make the "default" wrong. I use the ColorStateList rather than a single int from getCurrentTextColor. If the layout defines state-dependent colours, for example for pressed rows, a single int would flatten them, and the reset would not truly restore the layout's look. That needs one new import, android.content.res.ColorStateList.

The first getView call of a ListView always comes without a view to recycle. So the default is captured before any colour is applied, even if setListTextColor was called before the list was first shown. If mUseTextColor is false and no default has been captured yet, there is nothing to undo, and the label stays as inflated. That case only arises before any row exists.

Both setters call notifyDataSetChanged so the list redraws at once. That follows the position setters, which redraw only when the state really changes. setListTextColor returns early when the colours are already in use with the same values. resetListTextColor returns early when no colour is set. A settings screen that pushes the same values again therefore costs nothing. I am not changing setListBackColor to redraw as well. Its only caller sets it once, right after creating the adapter, and its behaviour should stay as it is.

For an example, say the setting is odd = 0xFFFFFFFF and even = 0xFF000000. Now rows 0 and 3 both show the layout's label colour. With the change, row 0 is even and gets 0xFF000000, and row 3 is odd and gets 0xFFFFFFFF. That matches how the same rows pick mEvenColor and mOddColor for their backgrounds. Next, say row 3's view is recycled for row 4 after resetListTextColor. Today that question can't arise. With the change, mUseTextColor is false, so the view gets mDefaultTextColors back instead of keeping 0xFFFFFFFF.

The drag feedback is untouched. The insert and drop fields, their setters and the separator and focus drawables work exactly as before. The label colour is set independently of which feedback drawable the inner layout shows, so a highlighted drop target keeps its row's text colour. Folder and application rows are treated the same, since the colour is set before the branch that picks the icon and text.

Two comments change with it. The header comment describing what the adapter renders gains a sentence about the label colours and the fallback to the layout's colour. The getView comment about recycled views now mentions the label colour along with the backgrounds. Its old wording, that every branch sets its background again, would no longer describe everything that is reset.

A test should pin down several things. A list built without any text colour call shows the layout's label colours on every row. After setListTextColor(odd, even), even positions including 0 show the even colour and odd positions the odd colour. After resetListTextColor, recycled rows show the original colours again. Calling either setter twice with the same state redraws only once. The one-argument form should give both row kinds the same colour.

@@ -2,11 +2,14 @@
  * Renders each ItemInfo of the start menu as an icon-and-label row. Rows alternate two background
  * colours from setListBackColor, transparent until it is called, while an inner layout shows drag
  * feedback: an insertion marker or a drop highlight, never both. The drag code drives this through
- * the three position setters, each redrawing only when the state changes.
+ * the three position setters, each redrawing only when the state changes. Labels may likewise
+ * alternate two colours from setListTextColor; until then, or after resetListTextColor, they keep
+ * the colours the row layout gives them.
  */
 package com.jalrira.windhome1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
 	private int mOddColor = Color.argb(0, 0, 0, 0);
 	private int mEvenColor = Color.argb(0, 0, 0, 0);
 	
+	/**
+	 * Label colours for odd and even rows, used only while mUseTextColor is true. Any int is a
+	 * valid colour, so the flag rather than a sentinel value says whether one was chosen.
+	 */
+	private int mOddTextColor = Color.argb(0, 0, 0, 0);
+	private int mEvenTextColor = Color.argb(0, 0, 0, 0);
+	private boolean mUseTextColor = false;
+	/**
+	 * The layout's own label colours, taken from the first freshly inflated row and restored on
+	 * recycled rows while no label colour is set.
+	 */
+	private ColorStateList mDefaultTextColors = null;
+	
 	public StartMenuListAdapter(Context context, int textViewResourceId,
 			List<ItemInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -46,6 +62,34 @@
 	public void setListBackColor(int odd, int even) {
 		mOddColor = odd;
 		mEvenColor = even;
+	}
+	
+	/**
+	 * Labels alternate like the row backgrounds, position 0 counting as even. Setting the colours
+	 * already in use skips the redraw.
+	 */
+	public void setListTextColor(int odd, int even) {
+		if(mUseTextColor && (mOddTextColor == odd) && (mEvenTextColor == even))
+			return;
+		
+		mOddTextColor = odd;
+		mEvenTextColor = even;
+		mUseTextColor = true;
+		this.notifyDataSetChanged();
+	}
+	
+	public void setListTextColor(int color) {
+		setListTextColor(color, color);
+	}
+	
+	/**
+	 * Returns the labels to the row layout's own colours; does nothing if none was set.
+	 */
+	public void resetListTextColor() {
+		if(!mUseTextColor)
+			return;
+		mUseTextColor = false;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,8 +131,8 @@
 		ItemInfo appItem = this.getItem(position);
 		View listItem;
 		
-		// A recycled view keeps its old row's look, so every branch below sets its background
-		// again.
+		// A recycled view keeps its old row's look, so the code below sets its backgrounds and its
+		// label colour again.
 		if(convertView == null) {
 			listItem = mLayoutInflater.inflate(R.layout.start_list, null);
 		} else {
@@ -118,6 +162,20 @@
 		
 		ImageView imgView = (ImageView)listItem.findViewById(R.id.ImageViewIcon);
 		TextView txtView = (TextView)listItem.findViewById(R.id.TextViewAppName);
+		// Only a fresh inflation shows the layout's own label colours; a recycled row may carry
+		// one set here before.
+		if((mDefaultTextColors == null) && (convertView == null)) {
+			mDefaultTextColors = txtView.getTextColors();
+		}
+		if(mUseTextColor) {
+			if((position % 2) == 0) {
+				txtView.setTextColor(mEvenTextColor);
+			} else {
+				txtView.setTextColor(mOddTextColor);
+			}
+		} else if(mDefaultTextColors != null) {
+			txtView.setTextColor(mDefaultTextColors);
+		}
 		// Folders choose the open or closed icon from their opened flag; applications show their
 		// own icon.
 		if(appItem instanceof FolderInfo) {
